The app can publish a shortcut into the launcher's long-press menu, but it has no way to offer one for the home screen, so a user who wants one-tap access to "meet now" must find the launcher's own drag gesture. Let the app ask the launcher to place a shortcut on the home screen, both for "meet now" and for any shortcut described the way published ones are today. Where the device or launcher cannot do this, or the shortcut is already there, nothing should be asked, and the caller should be told so. Existing publishing must behave as before.

Today addShortcut does everything in one go: it fetches ShortcutManager, builds an Intent for SplashActivity, wraps it in a ShortcutInfo and hands that to addDynamicShortcuts. The only destination is the dynamic list, which launchers show in the long-press menu. Nothing here sends a shortcut to the home screen, and because the ShortcutInfo is a local variable inside a void method, no other method can reuse it either. That is the real obstacle: a second destination would need its own copy of the intent flags, action, label and icon.

So I split the work in two. Building moves to a private buildShortcut that returns the ShortcutInfo, and addShortcut keeps its signature and only publishes the result. Next to it comes pinShortcut, which takes the same five arguments and passes the same ShortcutInfo to requestPinShortcut. A tempting shortcut of my own would be to build an ID-only ShortcutInfo, since the platform accepts that for something already published, but then pinning fails for an ID nobody has added yet. A complete description works in both cases.

pinShortcut returns a boolean because the caller needs to know whether a prompt is on its way. The platform request does not wait for the user, so true means only that the launcher has taken the request, never that an icon now exists. I want the comment to say that, since it is the easiest thing to misread. I pass null for the result callback; reacting to the user's acceptance is a separate need, and nothing in the present behaviour depends on it.

Three situations give false. Pin requests arrive with Android 8.0, API level 26, while ShortcutManager itself is older, so the version check has to come before either new platform call. A launcher may also decline the feature, which isRequestPinShortcutSupported reports. Finally, the ID may already be pinned, and asking again could leave the user with two identical icons. I compare pinned IDs ignoring case, so that a differently cased spelling does not slip past that check.

Take pinMeetNowShortcut on API 25: SDK_INT is below 26, so it returns false without touching ShortcutManager. On API 26 with a supporting launcher and nothing pinned, it builds "meet_now" with action "meet_now_shortcut" and rank 2 and returns what requestPinShortcut returns, which is true there. If "meet_now" is already among the pinned shortcuts, the loop returns false. Under the present code none of these calls can be made. addMeetNowShortcut, by contrast, gives the same result before and after: one ShortcutInfo with ID "meet_now" and rank 2 goes to addDynamicShortcuts in a one-element list.

Existing callers are untouched. SplashActivity passes "join_via_id" with rank 1 through addShortcut, and LoggedInActivity calls addMeetNowShortcut when "meet_now" is missing; both signatures stay as they are. The icon and the intent flags still come from one place, so a pinned shortcut opens the splash screen in a cleared task just as a published one does. The repeated argument list in pinMeetNowShortcut is the price of keeping the two convenience methods parallel, and the two must be kept in step.

Two consequences need care. The platform throws IllegalStateException if the request comes from an app with no foreground activity or service, so this belongs behind a tap; I state that in a comment rather than swallow the exception. Also, LogoutCompleteAction removes dynamic shortcuts, and that does not take a pinned icon off the home screen. After logout such an icon still starts SplashActivity with its action, and it still has to be checked that the splash screen copes with that when nobody is signed in.

A test should pin down the false cases separately: an old API level, an unsupported launcher, and an ID already pinned, each with no call to requestPinShortcut. A positive case should capture the ShortcutInfo and check its ID, rank and intent action. One more should confirm that addShortcut still passes exactly one entry with the same fields, since its building code has moved. The compile SDK must be at least 26 for the new calls, which is probably already so.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's dynamic launcher shortcuts. hasShortcut looks one up by ID, and addShortcut
  * publishes one that relaunches SplashActivity with the shortcut's action name; addMeetNowShortcut
- * calls it with fixed values. Both methods read ShortcutManager from the stored Context on each
- * call.
+ * calls it with fixed values. pinShortcut asks the launcher to place such a shortcut on the home
+ * screen, and pinMeetNowShortcut does so for "meet now". ShortcutManager is read from the stored
+ * Context on each call.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.pelrarex.Base.R;
 import com.pelrarex.Base.entry.SplashActivity;
@@ -42,10 +44,42 @@
         addShortcut("meet_now_shortcut","meet_now",2, R.string.meet_now,R.drawable.ic_meet_now_shortcut_icon);
     }
 
+    public boolean pinMeetNowShortcut() {
+        return pinShortcut("meet_now_shortcut","meet_now",2, R.string.meet_now,R.drawable.ic_meet_now_shortcut_icon);
+    }
+
     public final void addShortcut(String shortcutActionName, String shortcutId, int shortcutRank, int shortcutLabelId, int shortcutIconId){
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         List<ShortcutInfo> shortcuts = new ArrayList<>();
+        shortcuts.add(buildShortcut(shortcutActionName, shortcutId, shortcutRank, shortcutLabelId, shortcutIconId));
 
+        // Adding a shortcut whose ID is already published updates it, so calling
+        // addMeetNowShortcut again does not create a duplicate.
+        shortcutManager.addDynamicShortcuts(shortcuts);
+    }
+
+    // Returns true if the launcher took the request; the user may still decline it. Must be called
+    // while the app is in the foreground, otherwise the platform throws IllegalStateException.
+    public final boolean pinShortcut(String shortcutActionName, String shortcutId, int shortcutRank, int shortcutLabelId, int shortcutIconId){
+        // Pin requests exist only from Android 8.0 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if(!shortcutManager.isRequestPinShortcutSupported()){
+            return false;
+        }
+        // Asking again for a pinned shortcut could leave two identical icons.
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()){
+            if(pinnedShortcut.getId().equalsIgnoreCase(shortcutId)){
+                return false;
+            }
+        }
+        return shortcutManager.requestPinShortcut(
+                buildShortcut(shortcutActionName, shortcutId, shortcutRank, shortcutLabelId, shortcutIconId), null);
+    }
+
+    private ShortcutInfo buildShortcut(String shortcutActionName, String shortcutId, int shortcutRank, int shortcutLabelId, int shortcutIconId){
         Intent intentSplashActivity = new Intent(context, SplashActivity.class);
         // CLEAR_TASK together with NEW_TASK starts the splash screen in a fresh task, dropping any
         // activities already in it. The action carries the shortcut's action name into the
@@ -53,19 +87,12 @@
         intentSplashActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intentSplashActivity.setAction(shortcutActionName);
 
-        ShortcutInfo shortcutMeetNow =
-                new ShortcutInfo.Builder(context, shortcutId)
+        return new ShortcutInfo.Builder(context, shortcutId)
                         .setRank(shortcutRank)
                         .setShortLabel(context.getResources().getString(shortcutLabelId))
                         .setIcon(Icon.createWithResource(context, shortcutIconId))
                         .setIntent(new Intent(intentSplashActivity)
                         )
                         .build();
-
-        shortcuts.add(shortcutMeetNow);
-
-        // Adding a shortcut whose ID is already published updates it, so calling
-        // addMeetNowShortcut again does not create a duplicate.
-        shortcutManager.addDynamicShortcuts(shortcuts);
     }
 }
